The electric machine screens (furnace, crusher, compressor) show progress only as a small arrow that fills in 24-pixel steps. There is no way to read how far the current operation actually is, while the energy next to it is given as exact text. Players should be able to hover the mouse over the progress arrow and see the progress as a percentage in a tooltip. Nothing should change when the mouse is elsewhere, and the arrow must look exactly as it does now. The feature should work the same for every machine that uses this screen.

Today the screen reads two machine fields in func_146976_a: field 1 as progress and field 2 as total. It turns them into an arrow width with `progress * 24 / total` and draws that width plus one pixel at x + 79, y + 34, 16 pixels high. Energy gets both a bar and a right-aligned text line, but progress only gets the arrow. Its resolution is one pixel per 1/24 of the work, so a player cannot tell 40% from 41%. That gap is what this feature fills.

The natural hook is func_73863_a. It already draws the background, lets the superclass draw the container, and then calls func_191948_b for slot tooltips. I'll add one more call after that, which draws a progress tooltip only when the mouse is over the arrow. The arrow does not sit on a slot, so the two tooltips never compete, and drawing ours last keeps it on top of everything else. For the hit test I'll use GuiContainer's func_146978_c. It takes a region in coordinates relative to the GUI's corner and makes the raw mouse position relative itself, so I don't have to redo the field_147003_i / field_147009_r arithmetic. The text goes out through GuiScreen's func_146279_a, the single-string hovering-text helper.

The percentage must use exactly the same inputs and zero guard as the arrow, or the two could disagree. Rather than copy the `progress != 0 && total != 0 ? ... : 0` expression, I'll pull it into a private getScaledProgress(int scale). It reads fields 1 and 2 and returns progress scaled to the given size. The arrow calls it with 24 and the tooltip with 100. With a scale of 24 it is the same integer expression as today, so the arrow's width cannot change. The comment about avoiding division by zero and the 100-of-200 example moves with the expression into the helper, extended to mention the percent case, so it stays true.

The arrow's position and size now appear in two places: the drawing call and the hover region. I'll name them ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT (79, 34, 24, 16) as private constants and use them in both, so the drawing and the hover box cannot drift apart. The texture source coordinates 176, 14 stay literal, since they belong only to the drawing. The energy bar code is untouched.

Another option would be to append the percentage to the text line drawn in func_146979_b. But that line is already right-aligned at y 72 for energy, and a second always-visible line would crowd a layout that every machine's texture shares. A tooltip adds no permanent clutter and needs no texture changes for the furnace, crusher or compressor. A hover tooltip on the energy bar is a different question, and the exact energy is already printed, so I leave the bar alone.

Some examples. With progress 100 and total 200, the arrow is 12 pixels wide today, drawn as 13, and stays so. Hovering it now shows "50%". With progress 1 and total 3, the arrow is 1 * 24 / 3 = 8 pixels (drawn 9), and the tooltip shows 1 * 100 / 3 = 33%. An idle machine with progress 0, or one whose total is 0, gives a 0-width arrow (drawn 1 pixel) and the tooltip "0%", with no division. A mouse at, say, GUI-relative 10, 10 is outside the 79–103 by 34–50 box, so nothing extra is drawn.

Edge cases. The hover box is 24 pixels wide while the drawn arrow can reach 25 at full progress. Missing that last column is harmless and matches the arrow's nominal size. Integer division floors, so 199 of 200 shows 99% rather than rounding up to 100%. I prefer that, because it never claims completion early. If a machine ever reported progress above its total, both arrow and percentage would overshoot together. That is consistent with today's arrow, and I won't add clamping the task doesn't ask for. progress * 100 cannot realistically overflow for tick counts.

Callers don't change. The constructor signature stays as it is, so the three screens opened from the mod class with "electric_furnace", "electric_crusher" and "compressor" still build. The existing check that the current screen is an instance of this class is unaffected. The header comment describing func_73863_a's drawing order needs updating to mention the new tooltip step, and the class doc can mention the hoverable progress.

A test should pin down the helper's arithmetic: scale 24 with 100 of 200 gives 12, scale 100 with 1 of 3 gives 33, and either value being 0 gives 0. A rendering test could hover the mouse at the arrow's centre and check that a tooltip with the expected percentage is requested. Hovering just outside the 24 by 16 box should produce none.

@@ -1,8 +1,9 @@
 /*
  * Builds its container from the machine's own func_174876_a and picks its texture from the name
  * passed in, so one screen class serves several machines. func_73863_a calls func_146276_q_ before
- * the inherited drawing and func_191948_b after it. Labels and the energy text come from
- * func_146979_b. The background, the arrow and the energy bar come from func_146976_a.
+ * the inherited drawing, then func_191948_b and the progress tooltip after it. Labels and the
+ * energy text come from func_146979_b. The background, the arrow and the energy bar come from
+ * func_146976_a. Hovering the arrow shows the progress as a percentage.
  */
 package tk.lanririo.uselessmod.guis;
 
@@ -24,6 +25,12 @@
 	private final TileEntityMachine machine;
 	private final InventoryPlayer playerInventory;
 
+	// Position and size of the progress arrow, relative to the screen's top-left corner.
+	private static final int ARROW_X = 79;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 16;
+
 	public GuiEnergyMachine(InventoryPlayer playerInv, TileEntityMachine machine, String name) {
 		super(machine.func_174876_a(playerInv, playerInv.field_70458_d));
 		// A name of compressor gives uselessmod:textures/gui/container/compressor.png.
@@ -37,6 +44,17 @@
 		this.func_146276_q_();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.func_191948_b(mouseX, mouseY);
+		this.renderProgressTooltip(mouseX, mouseY);
+	}
+
+	/**
+	 * Shows how far the current operation has come, in percent, while the mouse is over the progress arrow.
+	 */
+	private void renderProgressTooltip(int mouseX, int mouseY) {
+		// func_146978_c takes the region relative to the screen's top-left corner.
+		if (this.func_146978_c(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+			this.func_146279_a(this.getScaledProgress(100) + "%", mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -57,12 +75,8 @@
 		int y = this.field_147009_r;
 		this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 
-		int progress = this.machine.func_174887_a_(1);
-		int total = this.machine.func_174887_a_(2);
-		// Gives 0 when either value is 0, which avoids dividing by zero. 100 of 200 gives 12 of 24
-		// pixels.
-		int arrowWidth = progress != 0 && total != 0 ? progress * 24 / total : 0;
-		this.func_73729_b(x + 79, y + 34, 176, 14, arrowWidth + 1, 16);
+		int arrowWidth = this.getScaledProgress(ARROW_WIDTH);
+		this.func_73729_b(x + ARROW_X, y + ARROW_Y, 176, 14, arrowWidth + 1, ARROW_HEIGHT);
 
 		int stored = this.machine.getStorage().getEnergyStored();
 		int max = this.machine.getStorage().getMaxEnergyStored();
@@ -72,4 +86,15 @@
 		this.func_73729_b(x + 146, y + 9 + 60 - barHeight, 193, 31, 15, barHeight);
 	}
 
+	/**
+	 * Scales the machine's progress (field 1) against its total (field 2) to the given size.
+	 */
+	private int getScaledProgress(int scale) {
+		int progress = this.machine.func_174887_a_(1);
+		int total = this.machine.func_174887_a_(2);
+		// Gives 0 when either value is 0, which avoids dividing by zero. 100 of 200 gives 12 of 24
+		// pixels, or 50 of 100 percent.
+		return progress != 0 && total != 0 ? progress * scale / total : 0;
+	}
+
 }
